When `connect` opens the tunnel but the proxy then fails to switch into VPN mode or to start, the tunnel is left open. A later `connect` then returns OK without starting anything, and `isRunning` reports true although nothing is being proxied. A failed connect should leave no tunnel behind, so that a retry really rebuilds it and the running state stays accurate.

In `establishVpn` the builder's `establish()` result goes straight into the `vpnInterface` field. The code then asks `VPNManager` to switch into VPN mode and to start the proxy on the descriptor. If `setVPNMode()` returns false, the result is `Start_FAIL`. If `startProxy(fd)` returns false, the result is `ESTABLISH_FAIL`. In both cases `vpnInterface` keeps pointing at the open descriptor. This matters because the first branch of `establishVpn` treats a non-null `vpnInterface` as "already connected" and returns OK. `isRunning`, which the native callback side probably consults, only checks that same field.

Take a concrete run where `setVPNMode()` returns false. Today `connect` returns `Start_FAIL` and posts wifi-enabled false, but the interface stays open. A second `connect` returns `ResultCode.OK` at once, without calling `setVPNMode` or `startProxy`. `isRunning()` returns true. The only way out is `stopVpn`, which closes the descriptor and posts a finish for a session that never posted a start. With the fix, the first call still returns `Start_FAIL` and still posts wifi-enabled false. The tunnel is closed and the field is nulled, so the second `connect` goes through `establish()`, `setVPNMode()` and `startProxy()` again, and `isRunning()` returns false in between. A failing `startProxy` behaves the same way, with `ESTABLISH_FAIL` as the code.

I considered calling `stopVpn` on the failure path, because it already closes and nulls the interface. It is the wrong tool here. It changes `mode`, posts `postFinish` to observers, and calls `AccelManager.onVpnStopped()`. None of that fits a tunnel whose start was never announced. Instead I add a small private helper that only closes the descriptor, prints any exception the way the rest of the file does, and nulls the field. `establishVpn` calls it whenever the result is not OK after a tunnel was built. Checking `rc != ResultCode.OK` once after the branches covers both failure outcomes without duplicating the cleanup. The check sits in the branch where `establish()` returned a tunnel, so the path where `establish()` itself failed needs no special case.

Some edge cases remain. I do not try to undo `setVPNMode()` when `startProxy` fails, because nothing in this class shows how to leave VPN mode. The existing-tunnel and hotspot branches are untouched. The result codes returned to callers stay exactly as they are. The only difference a caller notices is that after a failed `connect`, `isRunning()` is false and a new `connect` retries instead of returning OK. `stopVpn` still returns early when there is no tunnel, so a later `stopWithMode` after a failed connect posts no finish.

A test should make `setVPNMode()` return false, call `connect()` twice, and assert two `Start_FAIL` results with `isRunning()` false after each. A second case should make `startProxy` fail and expect `ESTABLISH_FAIL` with no leftover interface. The success path should still return OK with `postStart` posted once.

@@ -85,6 +85,20 @@
         ObserverNotifier.getInstance().postFinish();
 
         AccelManager.getInstance().onVpnStopped();
+    }
+
+    /**
+     * Closes a tunnel whose proxy never started and forgets it. Unlike stopVpn it posts nothing to
+     * observers and does not touch the accelerator, since no start was announced for this tunnel.
+     */
+    private void closeInterface() {
+        if (vpnInterface == null) return;
+        try {
+            vpnInterface.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vpnInterface = null;
     }
 
     public static boolean isRunning() {
@@ -172,6 +186,11 @@
                         rc = ResultCode.ESTABLISH_FAIL;
                     }
                 }
+                // A tunnel left without a running proxy is closed again, so a later connect builds
+                // a fresh one instead of returning OK, and isRunning does not report true.
+                if (rc != ResultCode.OK) {
+                    closeInterface();
+                }
             }
         }
         return rc;
